The sign-in tests do not check what they take for granted. If login started nothing or the wrong activity, a sign-in activity would still be built and tested. A missing picker request ends in a bare null pointer error. The no-client-id case never checks that the picker stayed closed. Each of these should fail clearly.

The login helper takes whatever the game's shadow reports as the next started activity and builds GoogleSignInActivity from it. Its comment says a null intent would mean login started nothing, but nothing acts on that. I expect Robolectric's buildActivity to accept a null intent and fall back to a default one. If so, a broken login that starts no activity would still produce a sign-in activity, and the tests would go on to exercise it as though login had worked. Likewise, a login that starts some other activity would go unnoticed. answerPicker has a similar gap. It reads picker.intent straight away, so a sign-in that never asked for a result shows up as a NullPointerException inside the helper and not as a failed expectation.

I would rather fix this in the two helpers than in every test, because every login-driven case goes through them. In login I assert that an intent was started and that its component names GoogleSignInActivity. That assumes login builds an explicit intent for the class, which is probably so. I also assert that nothing else was started after it, since the helper claims to turn one started intent into the activity. In answerPicker I assert that the request for a result exists before answering it. Each assertion except the component check carries a short message so a failure says which step went wrong.

The no-client-id test states that the failure and the finish happen during setup alone, but it only checks the callbacks and isFinishing. A sign-in that reported failure and still opened the picker would pass. I add a check that no request for a result is left pending. Nothing is loosened: every existing assertion stays.

Take a login that starts nothing. Today started is null, and the activity is built anyway from what is probably a default intent, so later checks run against it. With the new lines the test fails at once with "login started no activity". For the dismissed-picker case with no pending request, today the test throws a NullPointerException on picker.intent. Now it fails with "sign-in started no request for a result". The new assertions need assertNotNull and assertNull to be imported.

@@ -7,6 +7,8 @@
 package com.gallavik.gameon.serviceproviders.googlesignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,13 @@
     {
         GoogleSignInActivity.prepare(clientId, m_callback);
         GoogleSignInActivity.login(m_game);
-        // A null intent here would mean login started nothing; building the activity from the
-        // started intent takes the place of Android launching it.
+        // Login must have started the sign-in activity and nothing else; building the activity
+        // from the started intent takes the place of Android launching it. Without these checks a
+        // null intent would still build an activity and hide that login started nothing.
         Intent started = shadowOf(m_game).getNextStartedActivity();
+        assertNotNull("login started no activity", started);
+        assertEquals(GoogleSignInActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("login started more than one activity", shadowOf(m_game).getNextStartedActivity());
         return Robolectric.buildActivity(GoogleSignInActivity.class, started).setup().get();
     }
 
@@ -68,6 +74,7 @@
         // The sign-in must already have started a request for result, and receiveResult matches
         // the answer to that request by its intent.
         ShadowActivity.IntentForResult picker = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("sign-in started no request for a result", picker);
         shadowOf(signIn).receiveResult(picker.intent, resultCode, result);
     }
 
@@ -97,10 +104,11 @@
     public void loginWithoutClientIdReportsOneFailureAndFinishes()
     {
         // No picker is answered here, so the single failure and the finish must both happen during
-        // setup alone.
+        // setup alone, and the picker must never have been asked for.
         GoogleSignInActivity signIn = login(null);
 
         assertEquals(List.of("onLoginFailure"), m_calls);
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
         assertTrue(signIn.isFinishing());
     }
 
